Tapping a course anywhere in the app gives no feedback until the server answers whether the user may open it. On a slow connection the screen looks frozen, and users tap again. Every tap starts another check, so the detail screen can open twice. There is also no way to give up on a slow check: the detail screen or a toast pops up later, even after the user has moved on. The check should visibly cover the screen while it runs and block further taps. Backing out of it should abandon the check so that nothing appears afterwards.

Today `checkUserCanLoadCourse` builds an `AppClientInfo`, calls `checkUserCanLoadCourseForMobile` and subscribes an anonymous `Observer`. Nothing happens on screen until `onNext` or `onError` runs. If `getHasAuth()` is true, `onNext` starts `ElsDetailNewActivity` for result with `TOUPDATESTATUS`. Otherwise it toasts `els_course_no_auth`. `onError` toasts the cause from `ThrowableUtil`. The value returned by `subscribe` is thrown away, so nobody can stop the request once it is sent.

This helper is the single way into a course from the resource index, the banner bar, search, the task index and the JavaScript bridge. All of them call it straight from a click, and only the JavaScript bridge passes a non-null `isSelect`. A gap here therefore shows up everywhere at once. Take a tap on course "c101" for a user who has access. Under the present lines the user waits with no sign of progress. A second tap in that window sends a second request, and each answer starts its own detail screen, so two copies stack up. When isSelect is true, the server is also asked to select the course twice.

I want a modal, indeterminate spinner that goes up before the request is sent and comes down when the answer arrives. `ProgressDialog` is part of the platform and needs no new resources. It is deprecated in newer API levels but still works, and it suits a short blocking check better than building a custom layout for one call site. I leave the spinner without a message on purpose. A message would need a new string resource outside this class, and an indeterminate spinner alone already says "working". A modal dialog also takes the touches, which stops the repeated taps without any extra bookkeeping about whether a check is already running.

Back should abandon the check, so the dialog is cancelable but `setCanceledOnTouchOutside(false)`. That way a stray touch beside the spinner does not throw the request away. On cancel I unsubscribe the `Subscription` that `subscribe` now returns. In RxJava 1 that stops delivery to the observer, so a cancelled check opens no detail screen and shows no toast. I show the dialog before subscribing and attach the cancel listener right after subscribing. Both steps run on the main thread in the same call, so no back press can slip in between them, and the listener always sees the real subscription.

The dialog must come down on every path. `onNext` dismisses it before deciding between the detail screen and the no-auth toast. `onError` dismisses it before the toast. `onCompleted`, which normally follows `onNext`, also dismisses it, which covers a stream that completes without a value. A small private helper checks `isShowing()` first. The second dismissal after `onNext` is then a no-op, and the three callbacks share one line. This relies on `applySchedulersAndHandleError` delivering on the main thread. That is probably so, since `onError` already shows a toast from there, but it is worth confirming.

What stays the same is the request itself: the `AppClientInfo` fields, `courseId` and `isSelect`. The extra "courseId" is unchanged, and so are the request code and both toast texts. Callers keep the same signature and get the same outcome, plus the spinner in front of it. With the new lines, the earlier example goes like this. Tap "c101", the spinner appears, and further taps land on the dialog. When the answer arrives the spinner closes and exactly one detail screen opens. If the server refuses, the spinner closes and the no-auth toast shows as before. If the user presses back first, the spinner closes and nothing else happens.

I am not guarding against the activity finishing while the request is in flight. That is a separate concern. Cancelling through back already covers the case where the user leaves deliberately. The class comment and `checkElsEvaluateChoiceBg` are not touched. The method's Javadoc gets a sentence about the spinner and about cancelling.

A test should pin down four things. After the call, a progress dialog is showing. After a successful answer it is gone and one `ElsDetailNewActivity` intent was started. After cancelling the dialog before the answer arrives, no intent is started and no toast is shown. After a failure, the dialog is gone and the error toast appears. The existing calls with "c105" and "c101" in the detail activity test should keep working unchanged, because the signature is the same.

@@ -1,6 +1,8 @@
 package com.galmetra.android.defaults.els.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.galmetra.android.mc.util.AppInfoUtil;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Course helpers: whether the user may open a course (and opening it), and an evaluation option's
@@ -29,26 +32,35 @@
     /**
      * Asks the server whether the user may open the course (isSelect true selects it too), then
      * opens its detail screen, which reports back whether the course is selected; otherwise says
-     * why not.
+     * why not. A spinner covers the screen while the server answers; backing out of it drops the
+     * answer, so neither the detail screen nor a toast appears afterwards.
      */
     public static void checkUserCanLoadCourse(final String courseId, Boolean isSelect, final Activity activity) {
         AppClientInfo appClientInfo = new AppClientInfo();
         appClientInfo.setClientVersion(AppInfoUtil.getVersionName(activity));
         appClientInfo.setOsFlag("and");
-        ServiceManager.getService(ElsService.class).checkUserCanLoadCourseForMobile(courseId, isSelect, appClientInfo)
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        final Subscription subscription = ServiceManager.getService(ElsService.class).checkUserCanLoadCourseForMobile(courseId, isSelect, appClientInfo)
                 .compose(RxJavaUtil.<ElsCourseVerification>applySchedulersAndHandleError())
                 .subscribe(new Observer<ElsCourseVerification>() {
                     @Override
                     public void onCompleted() {
+                        dismissProgress(progressDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissProgress(progressDialog);
                         ActivityUtils.showShortToast(activity, ThrowableUtil.throwableToAppErrorInfo(e).getCause());
                     }
 
                     @Override
                     public void onNext(ElsCourseVerification verification) {
+                        dismissProgress(progressDialog);
                         if (Boolean.TRUE.equals(verification.getHasAuth())) {
                             Intent intent = new Intent(activity, ElsDetailNewActivity.class);
                             intent.putExtra("courseId", courseId);
@@ -58,6 +70,19 @@
                         }
                     }
                 });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                subscription.unsubscribe();
+            }
+        });
+    }
+
+    /** Closes the course-check spinner if it is still up. */
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /** Shows an evaluation option chosen (theme colour, white letter) or not. */
